Tapping a notification the student has already read still marks it read on the server again, and its detail screen stays closed if that call fails. Already read notifications should open immediately, without a network round trip, so old notices stay reachable on a poor connection.

The tap handler treats every row alike. It takes the TaskMessage at the tapped position and goes straight on to disabling the row for a read request, without looking at readStatus. As the header comment describes, only a successful read call starts StudentNotifyDetailActivity, while a failure shows the message and re-enables the row. That makes sense for a new notification, but for one that is already read the request has nothing left to record, and the student still waits for it and depends on its success.

I check readStatus right after fetching the message and before view.isEnabled is set to false. If it is 1, I call StudentNotifyDetailActivity.start(message) and return from the listener. Opening the detail screen first for every message and sending the read call in the background would also remove the wait, but it would change how unread notifications behave when the call fails, which is a separate decision. Returning before the row is disabled also means this path has nothing to re-enable.

Take a message with readStatus 1 tapped while the network is down. Today the row is disabled, the read call fails, the error is shown and the detail screen never opens. With the check, the detail screen starts at once and no read request goes out. A message with readStatus 0 fails the comparison and continues into the existing path, so it is still marked read before it opens. Comparing with 1, rather than testing for anything other than 0, keeps the request for any unexpected value.

Because a successful read call flips readStatus locally, a second tap on the same row takes the direct path without the list being reloaded. The header comment says a tap always marks the notification read, so it has to distinguish the two cases. A test should pin down that a message with readStatus 1 opens its detail with no read call, and that one with readStatus 0 still sends the call and stays closed when it fails.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of notifications and, when one is tapped, marks it read on the server before
- * opening its detail screen. StudentPageUtil drives loading through the OnLoadListener, which
- * requests the page number that pageUtil holds and hands the result to the callback it was given.
- * Rows are drawn by TaskMessageAdapter. A tap disables the row and shows a progress bar. Only a
+ * Shows a paged list of notifications and opens the detail screen of the one that is tapped.
+ * StudentPageUtil drives loading through the OnLoadListener, which requests the page number that
+ * pageUtil holds and hands the result to the callback it was given. Rows are drawn by
+ * TaskMessageAdapter. A notification that is already read opens at once, without a request. For
+ * any other, a tap disables the row, shows a progress bar and marks it read on the server. Only a
  * successful read call flips readStatus locally, redraws the list and starts
  * StudentNotifyDetailActivity. A failure shows the message and re-enables the row.
  */
@@ -38,6 +39,12 @@
 
         adapter.setOnSingleItemClickListener { _, view, position ->
             val message = adapter.getItem(position) as TaskMessage
+            // readStatus 1 means the server already has this message as read, so there is nothing
+            // to record and the detail screen can open without waiting for the network.
+            if (message.readStatus == 1) {
+                StudentNotifyDetailActivity.start(message)
+                return@setOnSingleItemClickListener
+            }
             // Disabling the tapped row stops repeat taps from sending several read requests while
             // one is in flight; both callbacks turn it back on.
             view.isEnabled = false
